The QR code page tests do not pin down which load failures may end the screen. The page failure and the image failure they raise differ in error code as well as in whether the page itself failed, so a screen that judged by error code alone would pass both. Cover images that fail with the codes a page failure can have, images that fail after the page has, and a page that fails after its images. Also check that the screen stays open until the dialog is answered. A customer at the counter must not lose a working code to a missing icon.

The tests raise two kinds of failure by calling onReceivedError on the web view client. One stands for the code page, with isForMainFrame returning true and the error code WebViewClient.ERROR_HOST_LOOKUP. The other stands for an image of the page, with isForMainFrame returning false and the error code WebViewClient.ERROR_FILE_NOT_FOUND. The first must bring up the dialog and the second must leave everything alone.

The trouble is that the two cases differ in more than one respect. The comment beside the image request says the main frame flag is what tells them apart, but nothing in the checks proves it. The error codes differ too, and so do the URLs, so the pair cannot say which of these the screen acts on.

A concrete rule shows the gap. Suppose the client shows the dialog whenever the code is ERROR_HOST_LOOKUP and never looks at the flag. With the present lines the page failure carries that code and gets its dialog, while the image failure carries ERROR_FILE_NOT_FOUND and gets none, so both tests pass. Yet on a phone that loses its connection just after the page arrives, the favicon fails with ERROR_HOST_LOOKUP and a perfectly good code disappears behind an error.

With the new lines the same rule is caught. The image test reports the icon three times, with ERROR_FILE_NOT_FOUND, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, always with the flag false. The second report raises a dialog under the faulty rule, getLatestAlertDialog no longer returns null, and assertNull fails. A rule that exempts only ERROR_FILE_NOT_FOUND fails for the same reason. A client that reads the flag ignores all three and passes.

One check after all three reports is enough, because any dialog raised along the way would be the latest one and so not null. I could check after each report instead, which would name the guilty code more directly, but it repeats the same assertions for little gain. The descriptions passed with each code differ as well, so they stay believable for the failure they go with.

Order matters too. A web view may report a failed image before or after the page's own failure, and neither order is covered now. In the page test I report the icon as failed once the dialog is up, using the same lost connection code as the page. The dialog must be the very same object, hence assertSame rather than another look at its message: a second dialog with identical text would satisfy a comparison of messages but would leave the customer two dialogs to dismiss. The web view must also still be INVISIBLE, since a client that reset the view on an image error would show a broken page behind the dialog.

The opposite order goes at the end of the image test. After the three ignored image failures the page itself fails with ERROR_TIMEOUT, and now the dialog must show and the web view must be hidden. This guards against a client that remembers having seen an error and ignores everything later. It also gives the flag its cleanest proof: the icon has just failed with ERROR_TIMEOUT and changed nothing, and the same code on the main frame changes the screen. The request URL differs between those two reports, so a client comparing URLs would still pass; I accept that, because such a rule gives the right answer for a page and its icon.

I keep that last step in the image test rather than opening a fresh screen for it. Its precondition is exactly the state the test has already built, namely a page whose images have failed without effect. A separate test would have to prepare another ticket and repeat the same reports to reach the same point. The comment above assertNull says that no dialog has been shown during this test, which would become misleading with a dialog raised further down, so I reword it to speak of the test up to there.

There is one more loose end around the dialog. The page test clicks the positive button and then polls until the activity is finishing, but it never checks the state just before the click. A screen that finished itself as soon as the error arrived would satisfy that poll immediately, and the button would prove nothing. An assertFalse on isFinishing ahead of the click makes the button the thing that ends the screen.

All this needs several more error reports, and the anonymous WebResourceRequest and WebResourceError pair is long. Copying it for each report would bury the two or three values that matter. I therefore put the pair in one private static helper taking the web view, the URL, the main frame flag, the error code and the description. The other request methods keep the answers both copies already give: no redirect, no gesture, GET and an empty header map. The two existing reports go through it with the same values they use today, so no present check is weakened.

I considered looping over an array of codes in the image test, but the description has to vary with the code, and three plain calls read more easily than parallel arrays. I also considered asserting the dialog's message for the timeout case. The page test already pins the message for a lost connection, and whether every code shares that text is a matter for the activity, so I only require that a dialog is showing and the web view is hidden.

The activity itself probably already decides by the flag, as the existing comment suggests, in which case the new checks should hold without touching it; that still has to be confirmed by running them. If one fails, it points to a real fault in the screen rather than in the test. The opening comment of the file promises that a failed sub-resource changes nothing, and I extend it to say that this holds whatever the error code and in either order.

@@ -3,14 +3,16 @@
  * captures. In the first test the web view must load the QR page for the ticket's code, and the
  * close button must finish with SCAN_QRCODE_CLOSE. When the page itself fails to load, the error
  * dialog must show, the web view must be hidden and the positive button must cancel. A failed
- * sub-resource must change nothing. Errors are raised by calling the web view client's
- * onReceivedError directly with hand-built request and error objects.
+ * sub-resource must change nothing, whatever its error code and whether it comes before or after
+ * the page's own failure. Errors are raised by calling the web view client's onReceivedError
+ * directly with hand-built request and error objects.
  */
 package jp.co.galtarel.suntoryplus.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
         TestServer.get();
     }
 
+    /** Reports a failed GET of the url to the web view's client, as the web view itself would. */
+    private static void failLoad(WebView web, Uri url, boolean mainFrame, int errorCode, String description) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            // True marks the error as the page itself failing rather than one of its resources.
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
+        });
+    }
+
     @Test
     public void showsTheTicketsCodeAndClosesWithItsResult() throws Exception {
         Intent scan = BeverageTicketTest.useListedTicket("q2@example.com");
@@ -75,21 +93,9 @@
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
 
         // What the web view reports when the code page cannot be fetched (no connection).
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return url; }
-            // True marks the error as the page itself failing rather than one of its resources,
-            // the case that must bring up the dialog.
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            // Host lookup failure, the error code a missing connection gives, matching the
-            // description below.
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // It is the main frame that fails, the case that must bring up the dialog, with the host
+        // lookup failure a missing connection gives.
+        failLoad(web, url, true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 
         // Robolectric keeps the most recently shown AlertDialog, which is the one this error
         // raised.
@@ -98,6 +104,15 @@
         assertEquals(activity.getString(R.string.scan_qr_code_dialog_message), shadowOf(dialog).getMessage().toString());
         // The web view is hidden with INVISIBLE, keeping its space, rather than removed with GONE.
         assertEquals(View.INVISIBLE, web.getVisibility());
+        // An image of the page can fail after the page has, from the same lost connection. It must
+        // neither raise a second dialog nor bring the web view back.
+        Uri icon = url.buildUpon().path("favicon.ico").clearQuery().build();
+        failLoad(web, icon, false, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        // Only the button may end the screen, so the activity must still be open before the click.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity may finish after the click returns, so the test polls.
         Screens.idleUntil(activity::isFinishing);
@@ -116,24 +131,25 @@
         Uri icon = Uri.parse(shadowOf(web).getLastLoadedUrl()).buildUpon().path("favicon.ico").clearQuery().build();
 
         // What the web view reports when an image of the loaded code page cannot be fetched.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return icon; }
-            // Not the main frame: only the page's own failure may end the screen, and this flag is
-            // what tells them apart.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
-        });
+        // Not the main frame: only the page's own failure may end the screen, and this flag is
+        // what tells them apart. The last two codes are ones the page itself can fail with, so the
+        // error code must not decide.
+        failLoad(web, icon, false, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+        failLoad(web, icon, false, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        failLoad(web, icon, false, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
 
-        // No AlertDialog has been shown during this test, so null proves the error raised none.
+        // No AlertDialog has been shown in this test so far, so null proves the errors raised none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, web.getVisibility());
         // The activity stays open and the code stays visible.
         assertFalse(activity.isFinishing());
+
+        // The ignored image errors must not hide a later failure of the page itself, here with a
+        // code that changed nothing when the image had it.
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        failLoad(web, page, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, web.getVisibility());
     }
 }
